The rent knock-house list loses its place when loads fail or overlap. If reloading from the top fails, the rows stay, but the next load-more fetches the first page again and shows it twice. If a load-more answer arrives after a reload has replaced the rows, it is appended anyway, so one page is skipped and another later repeats. With local drafts present, a reload also throws away the server rows before the server answers.

Paging must always continue from the rows on screen. Superseded answers, failures included, should be ignored. A reload should update only the drafts until the first page arrives.

The list keeps one number, pageIndex, that says which server page comes next. It is only useful if it agrees with the server rows in sourceList. At present two places write it at different moments: loadList sets it to 0 as soon as a reload is asked for, and the handler sets it to 1 or increments it when a page comes in. Between those moments the number and the rows disagree, and nothing brings them back together if the request fails.

Take a concrete case with no drafts. The list has shown the pages with index 0 and 1, so pageIndex is 2. loadList(1) runs, finds no drafts, leaves the rows alone and sets pageIndex to 0. The request fails, the handler shows the network error and returns. The user now has two pages on screen and a pageIndex of 0. The next loadList(2) sends PageIndex 0, the handler takes the branch for a further page and appends the first page below the second. With full pages of 20, rows 41 to 60 are a repeat of rows 1 to 20.

The second case needs no failure. Again pageIndex is 2, and loadList(2) is waiting for PageIndex 2 when loadList(1) starts. The reload answers first, so the rows are cleared, the first page goes in and pageIndex becomes 1. Then the old answer arrives. The handler only looks at arg1, sees a further page, appends it and moves pageIndex to 2. The page with index 1 is never asked for, and the next load-more asks for 2 again and repeats what was just appended.

So there are two causes: the position moves before there is anything to show for it, and an answer does not say which request it belongs to. I fix the first by letting only the handler write pageIndex. loadList works out a local requestIndex instead, 0 for a first page and the current pageIndex otherwise, and sends that. In the first example pageIndex is still 2 after the failed reload, so the next load-more sends PageIndex 2 and continues correctly.

For the second cause each request gets a small RentKnockLoad object holding the loadList argument, the index it sent and the number of reloads counted when it started. The callback hands that object to the handler with either outcome, so the handler can compare it with the fragment's present state. Message has only two int arguments and I need three numbers plus the rows, so one object in obj is clearer than splitting them across fields.

An answer is current when no newer reload has started since and, for a further page, when the index it asked for is still the one in pageIndex. In the second example the late answer was started under an earlier reload count, so it is dropped, pageIndex stays at 1, and the next load-more asks for the page that really follows.

The reload count alone is not enough, because a load-more can begin while a reload is already waiting. Both then carry the same count. If the load-more asked for index 2 and the reload answers first, pageIndex is 1 and the answer for 2 would leave a gap, so it is dropped. If it asked for index 1 it fits right after the new first page and is kept. If the load-more answers first, its rows join the old ones and the first page then replaces them all, which is also right.

The index comparison also covers two load-mores started for the same page. The first moves pageIndex from 1 to 2, and the second, which asked for 1, no longer fits. I considered a flag that blocks load-more while any request runs, but it would have to be cleared on every way out, including onCancel, which sends nothing to the handler, and the early return for a detached fragment. A flag left set there would stop paging for good. Comparing what was asked with what is shown has no such state to clean up.

Drafts need attention too. When there are drafts, loadList clears sourceList, puts only the drafts in and turns load-more off. If I only stopped resetting pageIndex, a failed reload would then leave drafts alone on screen with a position of 2, which is the same disagreement in another form. Resetting the number as well would be consistent, but the user would lose rows because of a network failure.

Instead a reload swaps only the draft rows. Rows with status code -1 are removed, the drafts just read go in at the top, and the server rows stay until the new first page replaces them. Drafts get -1 when they are built, and the item click handling probably relies on the same value. Load-more is turned off at this point only while pageIndex is 0, that is, while no server page has been shown; otherwise it is left as it was, because the rows can still be continued.

The same step settles the case where the last draft has just been deleted. Today loadLocalDrafts returns an empty list, the block is skipped and the deleted row stays until the server answers, or indefinitely if it does not. Now the row goes at once. If that leaves the list with no rows, the time line is hidden, since it would otherwise run beside nothing. When there were no draft rows and there are no drafts, the method returns early and the list is not touched.

In the handler the two branches for the position become one assignment, requestIndex plus one. A first page gives 0 plus 1, the same 1 as today, and a further page gives one more than it asked for, which equals the old increment because the currency check has just confirmed that the index matches. Both spinners still stop for every answer, dropped ones included, because those calls come before the check. A failure from a superseded request no longer shows the network error, as a newer request or page has already taken its place.

I leave the rule that an answer without usable rows counts as an empty page. The server may well use another status to say there is nothing to list, and turning that into an error would change what the user sees for a reason unrelated to paging. loadList keeps its signature and the meaning of its argument, so the house source fragment that calls loadList(1) on this fragment needs no change. That call may come before the view exists, so the check of sourceList against null stays in front of the draft work.

Tests should pin down the position and the rows together. After a failed loadList(1) from pageIndex 2, the server rows are unchanged and the next load-more sends PageIndex 2. When the answers to a load-more and a later reload arrive in the wrong order, only the first page remains and pageIndex is 1. With a draft present, a reload that has not been answered shows the fresh draft followed by the old server rows, and after the last draft is deleted no row with status code -1 is left. I would also check the plain sequence, PageIndex 0 and then 1, to show that ordinary paging sends what it does today.

@@ -54,10 +54,15 @@
 public class RentKnockHouseFragment extends BaseFragment {
     private View rootView;
     /**
-     * Server page index to ask for next: loadList(1) resets it to 0, the handler sets 1 after a
-     * first page and adds 1 after each further page.
+     * Server page index to ask for next, always in step with the server rows in sourceList. Only
+     * the handler moves it, once a page is shown: to 1 after a first page and one further after
+     * each later page.
      */
     int pageIndex = 0;
+    /**
+     * Counts the page-one loads; an answer to a request made under an earlier count is dropped.
+     */
+    int reloadCount = 0;
     /**
      * A returned page this size or larger is taken to mean more pages may follow.
      */
@@ -145,32 +150,67 @@
     }
 
     /**
-     * Page 1 shows local drafts at once, replacing the rows only when drafts exist, and turns
-     * load-more off until the server answers. Any other argument asks for this.pageIndex, so
+     * Page 1 refreshes the draft rows at once and asks for the first server page; server rows
+     * already shown stay until that page arrives. Any other argument asks for this.pageIndex, so
      * loadList(2) means the next page. Example: loadList(1) sends PageIndex 0; after the handler
      * sets 1, loadList(2) sends PageIndex 1 and success moves it to 2.
      */
     public void loadList(int pageIndex) {
-        if (pageIndex == 1 && sourceList != null) {
-            ArrayList<BrokerSourceListEntity> localSourceList = loadLocalDrafts();
-            // With no drafts the old rows stay visible until the server page replaces them.
-            if (localSourceList.size() > 0) {
-                sourceList.clear();
-                sourceList.addAll(0, localSourceList);
-                listAdapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
-            }
-        }
-        if (pageIndex == 1) {
-            this.pageIndex = 0;
-        }
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            reloadCount++;
+            if (sourceList != null) {
+                showLocalDrafts();
+            }
+        }
+        // this.pageIndex is not touched here, so a failed reload leaves it matching the rows.
+        int requestIndex = firstPage ? 0 : this.pageIndex;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", this.pageIndex);
+        params.put("PageIndex", requestIndex);
         params.put("PageSize", pageSize);
         params.put("Status", 4);
-        // The callback keeps the argument so the handler can tell a first page (1) from a further
-        // one.
-        ApiClient.request(getActivity(), 1806, params, new RentKnockListCallback(this, pageIndex), true);
+        // The callback keeps what was asked so the handler can tell a first page from a further
+        // one and an answer that still fits from one that does not.
+        RentKnockLoad load = new RentKnockLoad(pageIndex, requestIndex, reloadCount);
+        ApiClient.request(getActivity(), 1806, params, new RentKnockListCallback(this, load), true);
+    }
+
+    /**
+     * Swaps the draft rows (status code -1) for the drafts stored now and keeps the server rows,
+     * so the list can still be paged on if the reload fails.
+     */
+    private void showLocalDrafts() {
+        ArrayList<BrokerSourceListEntity> localSourceList = loadLocalDrafts();
+        boolean changed = localSourceList.size() > 0;
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            if (sourceList.get(i).getRStatusCode() == -1) {
+                sourceList.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        sourceList.addAll(0, localSourceList);
+        listAdapter.notifyDataSetChanged();
+        if (sourceList.isEmpty()) {
+            timeLineView.setVisibility(View.GONE);
+        }
+        // Before any server page is shown there is nothing to continue from.
+        if (pageIndex == 0) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * True while the answer to this load still fits the list: no newer reload has started, and a
+     * further page is the one that follows the rows now shown.
+     */
+    final boolean isCurrentLoad(RentKnockLoad load) {
+        if (load.reloadCount != reloadCount) {
+            return false;
+        }
+        return load.page == 1 || load.requestIndex == pageIndex;
     }
 
     /**
@@ -330,7 +370,25 @@
         }
     }
 
-    /** 1: a page of server sources (obj) for load page arg1; 2: the request failed. */
+    /** One request of task 1806: what was asked and, once answered, the rows that came back. */
+    static class RentKnockLoad {
+        /** The loadList argument: 1 for a first page, anything else for a further one. */
+        final int page;
+        /** The PageIndex sent to the server. */
+        final int requestIndex;
+        /** The fragment's reloadCount when the request was made. */
+        final int reloadCount;
+        /** Null when the server gave a non-200 status or no Data. */
+        List<BrokerSourceListEntity> rows;
+
+        RentKnockLoad(int page, int requestIndex, int reloadCount) {
+            this.page = page;
+            this.requestIndex = requestIndex;
+            this.reloadCount = reloadCount;
+        }
+    }
+
+    /** 1: a page of server sources; 2: the request failed. obj is the RentKnockLoad in both. */
     static class RentKnockHandler extends Handler {
         private final RentKnockHouseFragment fragment;
 
@@ -348,23 +406,24 @@
             // Both spinners stop on success and failure alike.
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
+            RentKnockLoad load = (RentKnockLoad) msg.obj;
+            // An answer overtaken by a reload or by another page no longer fits the rows shown.
+            if (!fragment.isCurrentLoad(load)) {
+                return;
+            }
             if (msg.what != 1) {
                 NetworkUtil.showNetworkError(fragment.getActivity());
                 return;
             }
-            // arg1 carries the loadList argument; obj is null when the server gave a non-200
-            // status or no Data.
-            List<BrokerSourceListEntity> page = (List<BrokerSourceListEntity>) msg.obj;
-            // Example: arg1 1 with a 20-row page gives drafts plus 20 rows and pageIndex 1; a
-            // later arg1 2 with 7 rows appends them, moves pageIndex to 2 and turns load-more off.
-            if (msg.arg1 == 1) {
+            List<BrokerSourceListEntity> page = load.rows;
+            // Example: load page 1 with 20 rows gives drafts plus 20 rows and pageIndex 1; a later
+            // load page 2 with 7 rows appends them, moves pageIndex to 2 and turns load-more off.
+            if (load.page == 1) {
                 // A first page keeps the local drafts ahead of the server's.
                 fragment.sourceList.clear();
                 fragment.sourceList.addAll(fragment.localDrafts);
-                fragment.pageIndex = 1;
-            } else {
-                fragment.pageIndex++;
-            }
+            }
+            fragment.pageIndex = load.requestIndex + 1;
             if (page != null) {
                 fragment.sourceList.addAll(page);
             }
@@ -485,14 +544,14 @@
         }
     }
 
-    /** Answer of task 1806: the page under Data, handed to the handler with the asked page. */
+    /** Answer of task 1806: the page under Data, handed to the handler with the load it answers. */
     static class RentKnockListCallback implements RequestListener {
         private final RentKnockHouseFragment fragment;
-        private final int page;
-
-        RentKnockListCallback(RentKnockHouseFragment fragment, int page) {
-            this.fragment = fragment;
-            this.page = page;
+        private final RentKnockLoad load;
+
+        RentKnockListCallback(RentKnockHouseFragment fragment, RentKnockLoad load) {
+            this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
@@ -506,16 +565,16 @@
                 list = response != null && response.StatsCode == 200 ? response.Data : null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                fragment.refreshHandler.sendEmptyMessage(2);
+                fragment.refreshHandler.obtainMessage(2, load).sendToTarget();
                 return;
             }
-            // arg1 is the page argument, arg2 is 0 and obj the parsed list.
-            fragment.refreshHandler.obtainMessage(1, page, 0, list).sendToTarget();
+            load.rows = list;
+            fragment.refreshHandler.obtainMessage(1, load).sendToTarget();
         }
 
         @Override
         public void onException(BaseException e, int taskId) {
-            fragment.refreshHandler.sendEmptyMessage(2);
+            fragment.refreshHandler.obtainMessage(2, load).sendToTarget();
         }
 
         @Override
